The settings sync test changes flip-to-mute and each gesture control only once, so only one of on and off is ever checked against the watch. A screen that always sends the same state could pass. Both states should be verified for every switch.

The test inverts flip-to-mute once with setChecked(!flip.isChecked()) and waits for event 0x8E, then does the same for the music, camera and video switches in the gesture loop. The expected first byte follows isChecked(), so the expression handles 1 and 0, but a run only ever meets one of them. Which one depends on the state the switch starts in.

That leaves a real hole. Suppose flip-to-mute starts off and the screen sends a fixed 1 instead of the switch state. Today the single flip expects 1, 1, 1, 0, the screen sends exactly that, and the test is satisfied. With a second flip the expected bytes become 0, 1, 1, 0, the screen still sends 1 first, and the wait is never met. The same holds for the music control on 0x86: a start state of off only ever asks for 1, while going there and back asks for 1 and then 0.

I repeat the existing step twice per switch instead of setting true and then false explicitly. Setting a switch to the state it already has does not fire its change listener, so a fixed order would depend on the default, which the present comment deliberately avoids. Inverting the current state makes every step a genuine change. The second step also expects a different first byte from the first, so a frame left over from the first step cannot match it; a screen that stops sending after one change is therefore caught too.

For flip-to-mute the three bytes after the state stay expected as 1, 1 and 0 in both directions, since the present expectation already treats them as independent of the state. The wait has to follow each change, not come after both, or the first value would go unchecked. Each switch ends in the state it started in. I assume the screens send a frame for a change back as readily as for the first one, which is probably so and is precisely what the test should pin down.

@@ -65,11 +65,14 @@
             hub.findViewById(R.id.watch_settings_layout).performClick();
             Activity settings = linked.next(hub, GoWatchSettingsActivity.class);
             Switch flip = settings.findViewById(R.id.flip_to_mute_switch);
-            // Flipping from the current state keeps the test independent of the switch's default.
-            flip.setChecked(!flip.isChecked());
-            // The first byte is the new switch state (1 on, 0 off); the three bytes after it are
-            // expected to be 1, 1 and 0.
-            awaitFrame(linked, 0x8E, new byte[]{(byte) (flip.isChecked() ? 1 : 0), 1, 1, 0});
+            // Flipping from the current state keeps the test independent of the switch's default;
+            // flipping back again covers the other state.
+            for (int flips = 0; flips < 2; flips++) {
+                flip.setChecked(!flip.isChecked());
+                // The first byte is the new switch state (1 on, 0 off); the three bytes after it are
+                // expected to be 1, 1 and 0 in either state.
+                awaitFrame(linked, 0x8E, new byte[]{(byte) (flip.isChecked() ? 1 : 0), 1, 1, 0});
+            }
 
             hub.findViewById(R.id.watch_gesture_layout).performClick();
             Activity gestures = linked.next(hub, GesureActivity.class);
@@ -78,8 +81,11 @@
             int[] events = {0x86, 0x87, 0x89};
             for (int i = 0; i < switches.length; i++) {
                 Switch control = gestures.findViewById(switches[i]);
-                control.setChecked(!control.isChecked());
-                awaitFrame(linked, events[i], new byte[]{(byte) (control.isChecked() ? 1 : 0)});
+                // There and back, so that both on and off are seen by the watch.
+                for (int flips = 0; flips < 2; flips++) {
+                    control.setChecked(!control.isChecked());
+                    awaitFrame(linked, events[i], new byte[]{(byte) (control.isChecked() ? 1 : 0)});
+                }
             }
         }
     }
